The empty-state screen can only be given its title, detail text, image and button label when the fragment is created. A host whose situation changes while the screen is showing, for example when a failed load turns out to be an empty list, has to build and swap in a new fragment and attach its listener again. Let a host replace all four values on an existing fragment, whether or not its view exists yet. The new values must survive view recreation, the listener must stay attached, and an empty button label must hide a button shown earlier.

Today the four values enter only through `newInstance`, which puts them into a `Bundle` and assigns it to the fragment's arguments. `onCreateView` then reads them back once and applies them to the freshly inflated layout. Nothing else in this flow applies values to a view, so once the view exists, its content is fixed until the view is created again.

The hosts that use this fragment build it with `newInstance` and attach a listener through `setEmptyStateButtonClickListener`. If such a host wants different wording, its only clean route is a second fragment, a transaction and the same listener wiring again. That is a lot of work for changing two strings and an icon, so I want one public method, `updateContent`, that takes the same four parameters as the factory.

The first question is where the new values live. The private fields look tempting, but `onCreateView` overwrites them from the arguments every time it runs. Values written only to the fields would be lost as soon as the view is recreated, and the old text would come back. The arguments bundle is already the source of truth, so `updateContent` writes there. The fragment then shows the latest values after a recreation without any separate saved-state handling.

Both the factory and the update now need to write the same four keys. Repeating the `putString` and `putInt` calls would create a third place where a renamed key could go wrong, so I move them into a private `writeContent` in the companion object. The key strings stay exactly as they are, which matters because arguments already stored under them must still be readable. The header comment warns about keeping the keys in step, and it has to name the new writer and reader.

Reading and applying the values also has to happen in two situations: when the view is created and when it is updated. I turn that part of `onCreateView` into `bindContent`, which takes the view as a parameter. `onCreateView` inflates the layout, calls `bindContent` and returns the view. `updateContent` calls it only if the fragment currently has a view. If there is none, the bundle is enough, because the next `onCreateView` reads it.

The button is the one part that cannot simply be applied a second time. The present branch acts only when `buttonText` is not empty; otherwise it leaves the button untouched, so a fresh view keeps the visibility from the layout. That is fine for a new view, but on a reused one it would leave the old label showing. I therefore let `updateContent` set the button to `View.GONE` and clear its click listener when the new label is empty. I do not add an `else` that hides the button inside `bindContent`, because that would override the layout's visibility on first creation as well. The layout probably hides the button by default, but that should be checked: if it does not, a view recreated after such an update would show the layout's button again.

Take a fragment created with the title "Could not load" and the button text "Retry". Under the present code, its view shows the button with that label, and a host has no call that changes either one. With the new code, `updateContent("No purchases", "Nothing here yet", R.drawable.empty, "")`, assuming such a drawable exists, stores the new values, rebinds the view and leaves the button `GONE`. A later call with the label "Browse" makes the button `VISIBLE` again and gives it a click handler, because `bindContent` takes the non-empty branch. An image of 0 still reaches `setImageResource(0)`, which clears the picture, so an old icon does not linger.

The host's listener needs no attention. The click handler looks up `itemClickListener` when the button is tapped, and `updateContent` never touches that property. Clearing the button's own click listener for an empty label does not discard the host's listener, so a button that returns later calls the same host object.

There are two limits to respect. A fragment constructed without the factory may have no arguments, so `updateContent` creates a bundle in that case only. Assigning arguments is refused once the fragment's state has been saved, which is why an existing bundle is modified in place and never replaced. The method also touches views, so it must be called on the main thread, and its comment should say so.

A test should update a fragment before its view exists and check that the created view shows the new values. It should also update a visible fragment and check that a recreated view keeps them. The most valuable case goes from "Retry" to an empty label and then to "Browse", checking that the button disappears, returns, and still reaches the listener that was set at the start. Existing callers of `newInstance` keep the same signature, the same keys and the same first rendering.

@@ -1,8 +1,8 @@
 /*
  * Shows an empty-state screen with a title, detail text, image and an optional action button. The
- * factory stores the four values in the arguments bundle, and onCreateView reads them back under
- * the same keys, so a key renamed in one place must be renamed in the other. A host reacts to the
- * button through the listener.
+ * factory and updateContent store the four values in the arguments bundle through writeContent, and
+ * bindContent reads them back under the same keys, so a key renamed in one place must be renamed in
+ * the other. A host reacts to the button through the listener.
  */
 package prilatia.net.optixapp.fragments
 
@@ -32,14 +32,23 @@
                 image: Int,
                 buttonText: String): EmptyStateFragment {
             val args = Bundle()
+            writeContent(args, title, subTitle, image, buttonText)
+
+            val fragment = EmptyStateFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun writeContent(
+                args: Bundle,
+                title: String,
+                subTitle: String,
+                image: Int,
+                buttonText: String) {
             args.putString("title", title)
             args.putString("subTitle", subTitle)
             args.putInt("image", image)
             args.putString("buttonText", buttonText)
-
-            val fragment = EmptyStateFragment()
-            fragment.arguments = args
-            return fragment
         }
     }
 
@@ -53,6 +62,29 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Replaces all four values. They are kept in the arguments, so a view created later shows them
+     * too; a view that already exists is updated at once, which must happen on the main thread.
+     * An empty button text hides the button. The click listener stays as it is.
+     */
+    fun updateContent(
+            title: String,
+            subTitle: String,
+            image: Int,
+            buttonText: String) {
+        // An existing bundle is changed in place, as arguments cannot be set after a state save.
+        val args = arguments ?: Bundle().also { arguments = it }
+        writeContent(args, title, subTitle, image, buttonText)
+
+        val currentView = view ?: return
+        bindContent(currentView)
+        if (buttonText.isEmpty()) {
+            val button = currentView.findViewById<Button>(R.id.buttonView)
+            button.visibility = View.GONE
+            button.setOnClickListener(null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -62,6 +94,15 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_empty_state, container, false)
 
+        bindContent(view)
+
+        return view
+    }
+
+    /**
+     * Reads the four values from the arguments and applies them to the given view.
+     */
+    private fun bindContent(view: View) {
         // Missing arguments fall back to empty strings and a zero image resource.
         title = arguments?.getString("title") ?: ""
         subTitle = arguments?.getString("subTitle") ?: ""
@@ -73,8 +114,8 @@
         view.findViewById<ImageView>(R.id.imageView).setImageResource(image)
 
         val button = view.findViewById<Button>(R.id.buttonView)
-        // With empty button text the button is neither shown nor wired, and it keeps whatever
-        // visibility the layout gives it.
+        // With empty button text the button is left untouched, so in a new view it keeps whatever
+        // visibility the layout gives it. Hiding a button shown earlier is up to updateContent.
         if (buttonText.isNotEmpty()) {
             button.visibility = View.VISIBLE
             button.text = buttonText
@@ -82,8 +123,6 @@
                 itemClickListener?.buttonClicked()
             }
         }
-
-        return view
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
